An ad entry's profile list can only be removed whole: deleting the entry takes every profile, the popup, the timestamp and the tab with it. There is no supported way to keep just the first few profiles, so a long list stays at full length. Let callers shorten the list to a given number of slots and learn how many were dropped, leaving the rest of the entry alone. On a stored entry the dropped profiles must be properly deleted, not orphaned; on an unsaved one they just leave the list. A negative limit should be rejected. Full deletion must behave as it does today.

Today the entry offers one way to get rid of profiles, and that is delete(). It walks the list from index 0, calls delete on each child that is not null, clears what is left with deleteAllFromRealm() and finally removes the entry itself. That suits throwing a whole tab away, but it is no use when somebody only wants a shorter list. With five profiles stored and three wanted, the only method here that cleans up children leaves no profiles and no entry either.

A caller can of course take the list from getData() and remove slots by hand. On a stored entry that only unlinks the profile: the object itself stays in the database with nothing in this entry pointing at it. The knowledge that a child has to be removed through its own delete, and that a slot can be null, sits inside the loop of delete(). So the shortening belongs in this class, next to that loop, and both should share the one step that deletes a child.

I therefore move the null check and the child's delete call into a small private method that takes an index, and let delete() call it from the same ascending loop. The order of the walk, the clearing afterwards and the final deleteFromRealm() stay as they are. I considered turning delete() into a trim to zero followed by removing the entry, but that would reverse the order in which children are deleted, and nothing in this request calls for that.

The new trimData works from the end and looks at the size afresh on every turn. The reason is that a stored RealmList is live: once a linked object is deleted, its slot disappears from the list on its own. If the child's delete removes the profile itself, which it probably does, an unconditional remove at the same index would then either fail or be one removal too many. So I remember the last index, delete the child, and remove the slot only if the list is still longer than that index. A null slot has nothing to delete, so it always goes through the explicit removal.

Entries that have not been saved need different treatment. LiveApi receives a FloatAdEntry from an HTTP result and sets its tab, so trimming before anything is stored is a likely use. Plain profiles have no row to delete, and asking Realm to delete an unmanaged object throws. The constructor already tells the two cases apart with an instanceof check on RealmObjectProxy, so I use the same test and only drop the slots when the entry is plain.

Two examples show the result. A stored list of five distinct profiles trimmed to 3 loses the one at index 4, then the one at index 3, and the call returns 2 with the entry still in place. A list of four slots whose last one is null, trimmed to 2, first drops the null by explicit removal, then deletes the profile at index 2, and also returns 2. A limit of 10 on either list returns 0 and changes nothing, and so does any valid limit when the list is null.

One case deserves a remark in the documentation. If the same stored profile sits both in the kept part and in the tail, deleting it empties both slots, so the list can end up shorter than the limit. Measuring the return value from the size before and after keeps the count honest there, and the fresh size check keeps the loop from reading past the end. A negative limit has no sensible meaning and would send the loop to index -1 on an empty list, so it is rejected with an IllegalArgumentException before the list is touched.

No persisted field is added, so the stored schema stays as it is. Tests should pin down the count and the surviving order for stored and plain entries, a null slot in the tail, a repeated profile, limits of 0 and -1, and that popup, timestamp and tab survive. One more should confirm that delete() still removes everything. On a stored entry the call has to run inside a write transaction, which I state in the method's comment.

@@ -11,8 +11,13 @@
 
 /**
  * Floating ad entry: a list of UserProfileDetail items, a popup, a timestamp and a local tab.
+ * The list can be shortened on its own with trimData; delete removes the entry as a whole.
  */
 public class FloatAdEntry extends RealmObject implements Deletable, FloatAdEntryRealmProxyInterface {
+    /**
+     * May be null and may hold null slots. Removing a slot by hand leaves a stored item behind
+     * in the database, so use trimData to shorten the list.
+     */
     @SerializedName("data")
     public RealmList<UserProfileDetail> data;
 
@@ -36,12 +41,7 @@
         // A null list is skipped, so delete still reaches deleteFromRealm() when no data arrived.
         if(getData()!=null) {
             for (int i = 0; i < getData().size(); i++) {
-                // Null slots are skipped, so a gap in the list does not stop the children after
-                // it.
-                UserProfileDetail entry = (UserProfileDetail) getData().get(i);
-                if(entry!=null){
-                    entry.delete();
-                }
+                deleteItem(i);
             }
             // The list is cleared only after every child has had delete called, because clearing
             // first would leave nothing to walk.
@@ -49,6 +49,43 @@
         }
         // deleteFromRealm() runs last, after the children, in every case.
         deleteFromRealm();
+    }
+
+    /**
+     * Shortens the list to its first maxItems slots and keeps the rest of the entry. On a stored
+     * entry the dropped items are deleted too, so call it inside a write transaction. A stored
+     * item that is also in the kept part goes from there as well.
+     *
+     * @return the number of slots that left the list
+     */
+    public int trimData(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
+        RealmList items = getData();
+        if (items == null) {
+            return 0;
+        }
+        int before = items.size();
+        while (items.size() > maxItems) {
+            int last = items.size() - 1;
+            if (this instanceof RealmObjectProxy) {
+                deleteItem(last);
+            }
+            // A stored list drops the slot of a deleted item by itself; other slots go here.
+            if (items.size() > last) {
+                items.remove(last);
+            }
+        }
+        return before - items.size();
+    }
+
+    private void deleteItem(int index) {
+        // Null slots are skipped, so a gap in the list does not stop the other children.
+        UserProfileDetail entry = (UserProfileDetail) getData().get(index);
+        if(entry!=null){
+            entry.delete();
+        }
     }
 
     /**
